When penalty requests overlap in CpfValidationVM, whichever response arrives last wins, even if it belongs to the older request. A slow CPF status response for an earlier step can therefore replace the status of the step asked for last, and an old penalty info response can replace a newer one. The loading flag also goes off when the first of two loads returns, while the newer one is still running.

Results should follow the order in which requests were started. A superseded status request should deliver nothing, an older load should never replace newer data, and loading should end with the newest load. Requests that do not overlap must behave as they do today.

Both getCpfStatus and loadData launch a new coroutine in viewModelScope on every call, wait for WalletNet.withContext, and then write straight to LiveData. Nothing connects a response to the position of its request among the others. As long as one request finishes before the next begins, this is fine. Once two are in flight, the final value depends on network timing rather than on what was asked for last. PenaltyCpfValidationActivity calls getCpfStatus with a step derived from its intent and also calls loadData, so a repeated call on the same view model is probably easy to trigger, though I still have to check exactly when those calls happen.

Take getCpfStatus(0) followed by getCpfStatus(1), with the second response arriving first. Under the present lines cpfStatusLiveData receives the status for step 1 and then the status for step 0, so observers end up with the wrong step. With request numbers, the calls become 1 and 2. Response 2 is the newest and is published, while response 1 fails the isNewest check and is dropped. If response 1 arrives first, it is dropped as well, so observers see only the status for step 1. That is a visible difference, because today they get one value per call, but a status for a step that is no longer being asked about has no use.

For loadData I want a slightly softer rule. An older load is not tied to a different step, so its data is still worth showing until something newer exists. If I dropped every superseded load, then a newest load that returns null would leave the screen without data that an older load did fetch, which is worse than today. So a load may publish unless a newer load has already published. With loads 1 and 2, if 2 returns data first, published becomes 2 and load 1 is refused, whereas today load 1 would overwrite it. If 2 returns null first, published stays 0 and load 1 still delivers its data.

The loading flag needs its own condition. Today it is set to false after every return, so when load 1 comes back before load 2, loading ends although load 2 is still running. I clear it only when the returning load is the newest. I considered counting the loads in flight instead, but then a slow, outdated load would keep the loading state up after the newest data is already there. The cost of my choice is that, if the newest load returns null first, an older one may still deliver data after loading has ended, which I accept.

The obvious alternative is to keep the Job of each request and cancel it when a new one starts. I decide against that because the outcome would depend on how WalletNet.withContext treats cancellation. If it turns a cancellation into a null result, getCpfStatus would publish that null, since it assigns the result as returned. Comparing numbers after the call returns needs no such assumption. The older request still runs to its end, which is only a small waste.

The numbering lives in one small private class, RequestOrder, with a separate instance for status requests and for loads, so the two kinds never supersede each other. It needs no locking as long as getCpfStatus and loadData are called on the main thread, because viewModelScope resumes there too. The existing comments about the null result and the loading flag also have to state the new conditions, otherwise they become misleading.

Tests should complete overlapping requests in both orders and check the final values. They should also pin that a null status from the newest request still reaches observers, that a null newest load does not block an older load's data, and that loading stays true until the newest load returns. A single request should publish and clear the flag exactly as it does now.

@@ -24,11 +24,16 @@
 
     val cpfStatusLiveData = MutableLiveData<CpfStatusInfo>()
 
+    private val statusRequests = RequestOrder()
+    private val loadRequests = RequestOrder()
+
     /**
      * The result is assigned as returned, so a null result also reaches cpfStatusLiveData
-     * observers, unlike in loadData.
+     * observers, unlike in loadData. If another call is made before this one returns, the result
+     * of this one is dropped, because it may belong to a different step.
      */
     fun getCpfStatus(step: Int){
+        val request = statusRequests.start()
         viewModelScope.launch {
             val info = WalletNet.withContext(this, {
                 if (PenaltyRouter.isPenaltyNew) {
@@ -38,11 +43,14 @@
                     penaltyPageModel.getCpfStatus(PenaltyRouter.governanceId, PenaltyRouter.externalId)
                 }
             })
-            cpfStatusLiveData.value = info
+            if (statusRequests.isNewest(request)) {
+                cpfStatusLiveData.value = info
+            }
         }
     }
 
     override fun loadData() {
+        val request = loadRequests.start()
         viewModelScope.launch {
             isLoading().value = true
             val info = WalletNet.withContext(this, {
@@ -52,13 +60,40 @@
                     penaltyPageModel.getPenaltyInfo(PenaltyRouter.governanceId, PenaltyRouter.externalId, 7)
                 }
             })
-            // The loading flag is cleared once the request returns, before the result is checked,
-            // so it resets whether or not data arrived.
-            isLoading().value = false
-            // A null result leaves the previous penalty info unchanged.
+            // The loading flag is cleared once the newest load returns, before the result is
+            // checked, so it resets whether or not data arrived. Older loads do not touch it.
+            if (loadRequests.isNewest(request)) {
+                isLoading().value = false
+            }
+            // A null result leaves the previous penalty info unchanged, and so does a result
+            // that is older than the one already published.
             info?.let {
-                penaltyInfoLiveData.value = it
+                if (loadRequests.tryPublish(request)) {
+                    penaltyInfoLiveData.value = it
+                }
             }
         }
     }
+
+    /**
+     * Numbers requests in the order they start, so that a response can tell whether it was
+     * overtaken. Must only be used on the main thread.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var published = 0
+
+        fun start(): Int = ++started
+
+        fun isNewest(request: Int): Boolean = request == started
+
+        /** Returns false if the result of a newer request has already been published. */
+        fun tryPublish(request: Int): Boolean {
+            if (request < published) {
+                return false
+            }
+            published = request
+            return true
+        }
+    }
 }
